The push token tests only check that a second token arriving right after the first is held back. Nothing checks that tokens get through again once that second is over, so an updater that sends one token and then goes silent would still pass. It is also unchecked whether a token sent at creation counts towards the same limit. Cover both cases. In addition, the token value is shared by all messaging instances, yet only one test clears it, and only if its assertion passes. Every test should leave it cleared, whatever its outcome.

The tests exist to pin down a rate limit: the first token goes to the customer record, and another one within a second does not. At present `newTokenIsSentToTheCustomerRecord` sets "token-1" and "token-2" back to back, idles the main looper and expects `sent` to hold only "token-1". That proves the holding back, but says nothing about what happens when the second has passed.

That gap matters because the failure it would miss is the worst one for this class. Suppose the updater accepts one token and ignores everything afterwards, for example because a flag is never reset. With "token-1", "token-2" as input, the present assertion still sees a list with "token-1" alone and passes. In production such an updater would leave an outdated token on the customer record until the updater is created anew.

So I want a test that goes past the limit. It sends "token-1" and "token-2" together, waits 1100 ms, then sends "token-3", and expects "token-1" and "token-3". The updater that goes silent yields only "token-1" there and fails. An updater that merely postpones the held-back token would put "token-2" in the list and fail too. Waiting after "token-2", not only after "token-1", keeps the test independent of whether a dropped token restarts the period, which I don't want to fix as behaviour here.

The second gap is the token that already exists when the updater is made. The existing test for it stops once "token-0" has been sent. I add a case where "token-1" follows directly after creation and "token-2" follows after the wait, with "token-0" and "token-2" expected. This fails if the token present at creation bypasses the limit, and also if it blocks all later ones. I expect the updater to handle both kinds of token through one observer, so this should probably hold as it is; if it does not, the test has found a real inconsistency.

The clean-up needs to change as well. The comment beside the reset says that there is one value for all instances, so `tokenLiveData` outlives a single test. The reset to null is the last statement of one test, after its `assertEquals`, so a failing assertion skips it and leaves "token-0" behind. The other test never resets and leaves "token-2". With only two tests this is easy to overlook, but a new test that creates an updater first would receive such a leftover at creation and record it in `sent`, which makes results depend on execution order.

Moving the reset into `tearDown` solves this for every test, because JUnit runs it after a failed assertion too. I place it before `stopKoin()`, since an updater created in the test is probably still observing the value and may use its logger when null arrives. The alternative of clearing the value at the start of each test would need care in the tests that set a token before calling `updater()`, and it would leave the last value in place for other test classes.

One consequence is that a fresh updater can now be handed null at creation in any order of tests. The existing reset already produces this state for whichever test runs after it, and the updater probably ignores null, but this is worth confirming when the tests run. The 1100 ms wait after `updater()` stays in the tests that begin without a token, so a null that takes up the first period does no harm to their timing.

The three tests that need to wait or deliver tokens share two small helpers: `receive` sets its tokens in order and then idles the looper, and `waitOutTheLimit` sleeps for 1100 ms. I keep the real sleep instead of advancing the looper's clock, because the existing test relies on `Thread.sleep` and the limit therefore appears to run on real time. The new cases add three such waits, a little over three seconds in total, which I accept for checking the limit from both sides. The existing assertions keep their expected lists.

@@ -25,6 +25,7 @@
 class PushTokenUpdaterTest {
     @After
     fun tearDown() {
+        messaging.tokenLiveData.value = null // one value for all instances: the next test starts without it
         stopKoin()
     }
 
@@ -32,6 +33,17 @@
     private val messaging = object : FirebaseMessagingServiceWrapper() {
         override fun enableMessaging(lifecycleOwner: LifecycleOwner, context: Context?) {}
         override fun disableMessaging() {}
+    }
+
+    /** Gives the messaging service [tokens], one directly after the other, and lets the updater handle them. */
+    private fun receive(vararg tokens: String) {
+        tokens.forEach { messaging.tokenLiveData.value = it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the updater takes a token again: its limit of one token a second runs on real time. */
+    private fun waitOutTheLimit() {
+        Thread.sleep(1100)
     }
 
     /** The updater over a customer record that keeps the tokens it is sent in [sent]. */
@@ -48,12 +60,23 @@
     fun newTokenIsSentToTheCustomerRecord() {
         updater()
 
-        Thread.sleep(1100)
-        messaging.tokenLiveData.value = "token-1"
-        messaging.tokenLiveData.value = "token-2"
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheLimit()
+        receive("token-1", "token-2")
 
         assertEquals(listOf<String?>("token-1"), sent)
+    }
+
+    /** Once the second is over the next token is sent; the one held back before it stays unsent. */
+    @Test
+    fun aTokenAfterTheLimitIsSentAgain() {
+        updater()
+
+        waitOutTheLimit()
+        receive("token-1", "token-2")
+        waitOutTheLimit()
+        receive("token-3")
+
+        assertEquals(listOf<String?>("token-1", "token-3"), sent)
     }
 
     /** A token the messaging service got before the updater was made is sent when it is made. */
@@ -64,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<String?>("token-0"), sent)
-        messaging.tokenLiveData.value = null // one value for all instances: the next test starts without it
+    }
+
+    /** The token sent at creation counts towards the limit like any other. */
+    @Test
+    fun aTokenPresentAtCreationStartsTheLimit() {
+        messaging.tokenLiveData.value = "token-0"
+        updater()
+        receive("token-1")
+        waitOutTheLimit()
+        receive("token-2")
+
+        assertEquals(listOf<String?>("token-0", "token-2"), sent)
     }
 }
